The two category set-ups on this tab screen are near-identical copies. Each one builds its pages, inflates its tab indicators, hard-codes the page ids "A"/"B" and tab tags "C"/"D", and wires its own pair of listeners that translate tags back to page indexes by string literal. Adding, removing or reordering a page means editing several places that must stay in step.

Each set should instead be described once, as an ordered list of pages, each with a title, an activity and a category id. Tabs and pages should then follow from that list and cannot drift apart. What users see must not change: the same titles, extras, ids and tab/page syncing.

Today `onCreate` picks between `initGameView` and `initIndexView` depending on whether the category extra equals "game". Both methods look up the `ViewPager` and the `TabHost`, call `setup(manager)`, and start two embedded activities through `getView` under the ids "A" and "B". They then inflate two `layout_tab` indicators, add two tabs tagged "C" and "D" whose content is the `EmptyActivity` intent, set a `MyPageAdapter` over `listViews`, and register two anonymous listeners. The page listener calls `setCurrentTab(position)`. The tab listener compares the tag against "C" and "D" and calls `setCurrentItem(0)` or `setCurrentItem(1)`.

The only real differences between the two methods are data. The game set has titles "Game" and "App", both pages are `ProductListActivity`, and the category ids are "1" and "2". The other set has titles "Hot" and "Local", the second page is `LocalAppActivity`, and the ids are "0" and "3". Everything else is duplicated text, except the comment, present only in `initGameView`, warning that the page order must match the tab order and that tab tags must differ from page ids. That warning exists because the pairing is kept by hand, which is the actual weakness. The index-to-tag mapping lives in string literals inside two separate listeners, and the page count is implicit in how many times the code was copied.

I want each set described as an ordered list of small value objects, each holding a title, an activity class and a category id. A single `initPages` method then walks that list. It starts one embedded activity per entry and adds one tab per entry in the same order, so page i and tab i are paired by construction. The two former init methods become `buildGamePages` and `buildIndexPages`. Each returns a two-element list whose values are the ones the old methods hard-coded.

I considered a smaller step that would only extract the shared listener wiring into a helper and leave the page and tab creation duplicated. That would still leave the titles, activity classes and ids spread across copied blocks, and the tag literals would still need to agree with page indexes by hand. I also considered passing parallel arrays of titles, classes and ids. That keeps the three facts about one page in three places again, which is exactly the drift this is meant to prevent. A small private static class keeps each page's facts together and costs a dozen lines.

The ids have to stay what they are. `getView` passes the id straight to `manager.startActivity`, and the tab tags are embedded-activity ids too, since `TabHost.setup(manager)` launches each tab's intent under its tag. The local activity manager's saved state is keyed by those ids, so renaming them to something like "page0" would needlessly break restoring the embedded activities. I therefore derive them from the index. `pageId(i)` is the letter 'A' plus i, and `tabTag(i)` continues the letters after the pages, 'A' plus the number of pages plus i. With two pages this gives exactly "A", "B" for pages and "C", "D" for tabs, the same strings as today. The rule that tags never clash with page ids also becomes a property of the scheme rather than something a comment has to remind people of.

`tabTag` reads `listViews.size()`, so it is only correct once every page has been added. In `initPages` all pages are started in a first loop and the tabs are added in a second loop, which matches the current order: both pages are started before either tab. Keeping that order matters for another reason. `addTab` on the first tab makes it current and launches `EmptyActivity` under "C", and I do not want that to happen before the pages exist. By the time any listener fires, `listViews` is complete.

For the tab side, the class already declares `implements TabHost.OnTabChangeListener` and has an empty `onTabChanged` at the bottom. Instead of another anonymous listener I fill in that method and pass `this` to `setOnTabChangedListener`. The method loops over the page indexes, compares `tabTag(i)` with the incoming tag, and calls `pager.setCurrentItem(i)` on a match. An unknown tag falls through and leaves the pager where it is, just as the present pair of `if` statements does. The listener is still registered after the adapter is set and after the tabs are added, so the first `addTab` does not call into it, the same as now.

The page listener stays an anonymous `OnPageChangeListener` that calls `mTabHost.setCurrentTab(position)`. I only need one copy of it now. The mutual recursion comment stays with it, because the chain still ends the same way: setting the tab or item that is already current changes nothing.

Here is a worked example with the game category. Today the extras are "1" then "2", the embedded ids are "A" and "B", and the tabs are "C" titled "Game" and "D" titled "App". Tapping "D" reaches the anonymous listener, which matches "D" and calls `setCurrentItem(1)`. With the new lines `buildGamePages` yields entries ("Game", `ProductListActivity`, "1") and ("App", `ProductListActivity`, "2"). `pageId` gives "A" and "B", and with two pages `tabTag` gives "C" and "D". Tapping "D" reaches `onTabChanged`, which finds `tabTag(1)` equal to "D" and calls `setCurrentItem(1)`. The outcome is identical.

A second example is a missing category, or any value other than "game". `"game".equals(mCategory)` is false, so the index set is used. Today that means a `ProductListActivity` with id "0" under "A" and a `LocalAppActivity` with id "3" under "B", with tabs "Hot" and "Local". The new `buildIndexPages` lists exactly those two entries. Both intents still carry the original `mCategory`, null included, as `extra.category`, because `initPages` puts `mCategory` into every page intent just as the old code did.

Some details carry over. A single `EmptyActivity` intent is still shared by all tabs, and it keeps its comment about the tab content being an empty page. The indicator is still inflated from `layout_tab` and its `tv_title` set from the entry's title. `setup(manager)` keeps its comment explaining why the manager is passed. `HomeTabActivity` starts this activity with plain intents for the home and games tabs, and nothing about the intent it reads changes, so those callers are unaffected.

Some comments have to follow the change. The file header should say that each set is a list of pages from which both controls are built in the same order. The adapter's note that the count is 2 in both set-ups stays true, but I will tie it to the page lists. The old comment about index 0 pairing with "C" moves into the javadoc of the helpers, where it now describes the scheme rather than a rule to obey.

As edge cases, a list longer than two pages simply continues the letters: three pages would use "A" to "C" for pages and "D" to "F" for tabs. An empty list would produce no pages and no tabs, which no caller does today. `MAX_ITEMS` is left alone because it is not part of this work.

A test should pin down that for both categories the embedded ids are "A" and "B" and the tab tags are "C" and "D". It should check that the extras carry the expected category ids in order and that the indicator titles read "Game"/"App" or "Hot"/"Local". It should also check that selecting tab "D" moves the pager to item 1, that swiping to page 0 makes tab 0 current, and that an unknown tag leaves the current item unchanged.

@@ -3,8 +3,10 @@
  * extra.category extra picks the set. "game" gives Game and App product lists (category ids "1"
  * and "2"); any other value gives a Hot product list (id "0") and LocalAppActivity (id "3"). Each
  * page is an activity started through the LocalActivityManager by getView, and its decor view
- * becomes the page, while the tabs themselves only load EmptyActivity. Selecting a page sets the
- * current tab, and changing the tab sets the page, so either control drives the other.
+ * becomes the page, while the tabs themselves only load EmptyActivity. Each set is described once
+ * as an ordered list of pages, and both the pages and the tabs are built from that list in the same
+ * order. Selecting a page sets the current tab, and changing the tab sets the page, so either
+ * control drives the other.
  */
 package com.jx.market.ui;
 
@@ -42,6 +44,22 @@
     private TabHost mTabHost;
     private String mCategory;
 
+    /**
+     * Describes one page of the pager together with its tab: the tab title, the activity shown in
+     * the page and the category id handed to that activity.
+     */
+    private static class PageSpec {
+        final String title;
+        final Class<?> activityClass;
+        final String categoryId;
+
+        PageSpec(String title, Class<?> activityClass, String categoryId) {
+            this.title = title;
+            this.activityClass = activityClass;
+            this.categoryId = categoryId;
+        }
+    }
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,48 +83,61 @@
         // Only the exact string "game" picks the game set. A missing or null category falls
         // through to the Hot and Local set.
         if ("game".equals(mCategory)) {//游戏排行榜
-            initGameView();
+            initPages(buildGamePages());
         } else {//应用排行榜
-            initIndexView();
+            initPages(buildIndexPages());
         }
 
         MyApplication.getInstance().addActivity(this);
     }
 
-    private void initGameView(){
+    /** Pages of the game set: Game and App product lists, category ids "1" and "2". */
+    private List<PageSpec> buildGamePages(){
+        List<PageSpec> pages = new ArrayList<PageSpec>();
+        pages.add(new PageSpec("Game", ProductListActivity.class, "1"));
+        pages.add(new PageSpec("App", ProductListActivity.class, "2"));
+        return pages;
+    }
+
+    /** Pages of every other set: a Hot product list (id "0") and the local apps (id "3"). */
+    private List<PageSpec> buildIndexPages(){
+        List<PageSpec> pages = new ArrayList<PageSpec>();
+        pages.add(new PageSpec("Hot", ProductListActivity.class, "0"));
+        pages.add(new PageSpec("Local", LocalAppActivity.class, "3"));
+        return pages;
+    }
+
+    /**
+     * Builds one pager page and one tab per entry, in list order, so page index i always pairs
+     * with tab index i. All pages are started before any tab is added, because the tab tags are
+     * numbered after the pages.
+     */
+    private void initPages(List<PageSpec> pages){
         pager = (ViewPager) findViewById(R.id.viewpager);
         mTabHost = (TabHost) findViewById(android.R.id.tabhost);
         // Setup takes the manager because each tab's content is an intent, and TabHost launches
         // that as an embedded activity.
         mTabHost.setup(manager);
 
-        Intent intent = new Intent(getApplicationContext(), ProductListActivity.class);
-        intent.putExtra("extra.category", mCategory);
-        intent.putExtra("extra.category.id", "1");
-        // Page order in listViews must match the tab order below: index 0 pairs with tab "C" and
-        // index 1 with "D". Adding a page means adding a tab at the same position. Tab tags are
-        // embedded-activity ids too, so they must differ from the pages' ids "A" and "B".
-        listViews.add(getView("A", intent));
-
-        Intent intent2 = new Intent(getApplicationContext(), ProductListActivity.class);
-        intent2.putExtra("extra.category", mCategory);
-        intent2.putExtra("extra.category.id", "2");
-        listViews.add(getView("B", intent2));
-
-        RelativeLayout tabOne = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.layout_tab, null);
-        TextView tvTitle = (TextView) tabOne.findViewById(R.id.tv_title);
-        tvTitle.setText("Game");
-        RelativeLayout tabTwo = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.layout_tab, null);
-        TextView tvTitle2 = (TextView) tabTwo.findViewById(R.id.tv_title);
-        tvTitle2.setText("App");
+        for (int i = 0; i < pages.size(); i++) {
+            PageSpec page = pages.get(i);
+            Intent intent = new Intent(getApplicationContext(), page.activityClass);
+            intent.putExtra("extra.category", mCategory);
+            intent.putExtra("extra.category.id", page.categoryId);
+            listViews.add(getView(pageId(i), intent));
+        }
 
         Intent mIntent = new Intent(getApplicationContext(), EmptyActivity.class);  //标签内容为空页面，实际内容由ViewPager显示
-        mTabHost.addTab(mTabHost.newTabSpec("C").setIndicator(tabOne).setContent(mIntent));
-        mTabHost.addTab(mTabHost.newTabSpec("D").setIndicator(tabTwo).setContent(mIntent));
+        for (int i = 0; i < pages.size(); i++) {
+            RelativeLayout tab = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.layout_tab, null);
+            TextView tvTitle = (TextView) tab.findViewById(R.id.tv_title);
+            tvTitle.setText(pages.get(i).title);
+            mTabHost.addTab(mTabHost.newTabSpec(tabTag(i)).setIndicator(tab).setContent(mIntent));
+        }
 
         pager.setAdapter(new MyPageAdapter(listViews));
-        // This listener and the tab listener below call each other. The chain stops because
-        // setting the tab or page that is already current does not change anything.
+        // This listener and onTabChanged call each other. The chain stops because setting the
+        // tab or page that is already current does not change anything.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -122,78 +153,7 @@
             }
         });
 
-        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-            @Override
-            public void onTabChanged(String tabId) {
-                // Tags map to page indexes, "C" to 0 and "D" to 1. Any other tag leaves the pager
-                // where it is.
-                if ("C".equals(tabId)) {
-                    pager.setCurrentItem(0);
-                }
-                if ("D".equals(tabId)) {
-                    pager.setCurrentItem(1);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same wiring as initGameView. Only the page intents, the tab titles and the second page's
-     * activity differ.
-     */
-    private void initIndexView(){
-        pager = (ViewPager) findViewById(R.id.viewpager);
-        mTabHost = (TabHost) findViewById(android.R.id.tabhost);
-        mTabHost.setup(manager);
-
-        Intent intent = new Intent(getApplicationContext(), ProductListActivity.class);
-        intent.putExtra("extra.category", mCategory);
-        intent.putExtra("extra.category.id", "0");
-        listViews.add(getView("A", intent));
-
-        Intent intent2 = new Intent(getApplicationContext(), LocalAppActivity.class);
-        intent2.putExtra("extra.category", mCategory);
-        intent2.putExtra("extra.category.id", "3");
-        listViews.add(getView("B", intent2));
-
-        RelativeLayout tab1 = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.layout_tab, null);
-        TextView tvTitle = (TextView) tab1.findViewById(R.id.tv_title);
-        tvTitle.setText("Hot");
-        RelativeLayout tab2 = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.layout_tab, null);
-        TextView tvTitle2 = (TextView) tab2.findViewById(R.id.tv_title);
-        tvTitle2.setText("Local");
-
-        Intent mIntent =new Intent(getApplicationContext(), EmptyActivity.class);  //标签内容为空页面，实际内容由ViewPager显示
-        mTabHost.addTab(mTabHost.newTabSpec("C").setIndicator(tab1).setContent(mIntent));
-        mTabHost.addTab(mTabHost.newTabSpec("D").setIndicator(tab2).setContent(mIntent));
-
-        pager.setAdapter(new MyPageAdapter(listViews));
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mTabHost.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-        mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
-            @Override
-            public void onTabChanged(String tabId) {
-                if ("C".equals(tabId)) {
-                    pager.setCurrentItem(0);
-                }
-                if ("D".equals(tabId)) {
-                    pager.setCurrentItem(1);
-                }
-            }
-        });
+        mTabHost.setOnTabChangedListener(this);
     }
 
     /**
@@ -219,7 +179,7 @@
         }
         @Override
         public int getCount() {
-            // The count comes from listViews, so it is 2 in both set-ups.
+            // The count comes from listViews, one view per page entry, so it is 2 in both set-ups.
             return list.size();
         }
         @Override
@@ -256,6 +216,22 @@
     }
 
     /**
+     * Embedded-activity id of the page at the given index: "A", "B" and so on.
+     */
+    private String pageId(int index) {
+        return String.valueOf((char) ('A' + index));
+    }
+
+    /**
+     * Tag of the tab at the given index. Tab tags are embedded-activity ids too, so they continue
+     * the letters after the page ids: with two pages they are "C" and "D" and never clash with a
+     * page id. Only valid once every page is in listViews.
+     */
+    private String tabTag(int index) {
+        return String.valueOf((char) ('A' + listViews.size() + index));
+    }
+
+    /**
      * Key events go straight to the parent activity, so this screen is expected to run embedded
      * inside another activity.
      */
@@ -265,8 +241,14 @@
 
     @Override
     public void onTabChanged(String tabId) {
-
-
+        // Tags map to page indexes in order, "C" to 0 and "D" to 1 with two pages. Any other tag
+        // leaves the pager where it is.
+        for (int i = 0; i < listViews.size(); i++) {
+            if (tabTag(i).equals(tabId)) {
+                pager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
 }
